When an account is separated, findSeparatedProfile takes the first profile in the list with any kind of link to the active one. A profile that merely shares the same parent therefore beats the parent itself if it is listed earlier, and two missing values are treated as a link.

The counterpart should be the closest profile: one directly linked in either direction first, then one sharing the same parent, then any other. List order should only settle ties, and a missing id or link should never count as a link. Otherwise list order can decide who the counterpart is.

What findSeparatedProfile offers is one counterpart for the active profile. At present it gets there in two passes. The first walks the list and returns the first profile with a different id that satisfies any of three link conditions. The second returns the first profile whose id is not the active one. So the code knows two grades, linked and not linked, and within the first grade position in the list decides everything.

The three conditions are not equally strong, though. Either other.linkedTo equals the active id, or activeProfile.linkedTo equals other.id, or both carry the same non-null linkedTo. The first two are a direct tie between the two profiles. The third only says that both point at some third profile. Joining them with a plain or throws that difference away, and that is the root of the problem.

A concrete list shows it. Take s with linkedTo "p", then the active a with linkedTo "p", then p with no link. Under the present lines, s is examined first: its id differs from "a", its linkedTo "p" is not "a", a's linkedTo "p" is not "s", but both share "p", so s is returned and p is never looked at. Put p at the front and the same account yields p. Nothing about the relationship changes between the two, only the order of the list.

There is a second weakness in the same condition. The sibling clause checks that other.linkedTo is non-null, but the two direct clauses have no such check, and Intrinsics.areEqual says that null equals null. Take n with a null id and no link, then the active a with no link, then c with linkedTo "a". For n, a.linkedTo is null and n.id is null, so the second clause holds and n is returned as if it were linked. The real link from c to a loses to two absent values. The mirror case exists as well: if the active id is null, every profile with another id and no linkedTo passes the first clause.

I want to grade each candidate and keep the closest. Three grades are enough, because they are the three situations the code already recognises: direct link, shared parent, no link. I write them as small private int constants where a lower number is closer, so the comparison in the loop is an ordinary less-than. An enum would also do, but it would be a new type for something that never leaves this class.

The other route the code itself suggests is to split the first pass, giving one loop for direct links, one for siblings and then the existing fallback. That would work, but it repeats the check against the active id three times and spreads the order of preference over three loops. A single pass that remembers the best candidate so far keeps the preference in one place, and the fallback loop disappears because an unlinked profile is simply the lowest grade.

The grading goes into a private static helper, linkRank, that takes the active profile and the candidate. It requires the linkedTo on each side to be non-null before comparing it, which also covers a null id, since a non-null linkedTo can never equal one. It returns the direct grade if either side links to the other, the sibling grade if both share a parent, and the last grade otherwise. It does not check whether the two are the same profile; that stays in the loop, where entries with the active id are skipped as before.

In the loop, a direct link returns at once, because nothing can beat it and the first direct one in the list should win. Anything else replaces the remembered profile only when its grade is strictly lower. That strictness matters: with less-or-equal the last sibling would win instead of the first, which would reverse today's order among equals. The remembered grade starts at Integer.MAX_VALUE, so the first profile with a different id is always accepted, even with the weakest grade. If there is no such profile, the remembered value is still null, and that is what the method returns.

Running the two lists through the new lines gives what I want. For s, a, p: s gets grade 1 and is remembered, a is skipped, p gets grade 0 because a.linkedTo equals p.id, and p is returned. For n, a, c: n gets grade 2 and is remembered, a is skipped, c gets grade 0 and is returned. Drop c from that list and n is still the answer, now because it is the only other profile and not because of a false link.

The case the method comment describes today must hold too. With A active and unlinked, B unlinked and C linked to A, B is remembered and C then returns directly; without C the result is B, and with A alone it is null. The guard on SEPARATED stays in front of all this. The method keeps its signature, so callers compile as before. The view model hands this object out through accountLink, so a different counterpart could surface from there; who actually calls findSeparatedProfile on it still has to be checked, but a closer match is the intended difference.

Two comments need to follow. The method comment says that the first linked profile wins and lumps both kinds of link together, which stops being true, so it should state the three grades, the tie rule and the treatment of missing values, with an example where the parent comes after the sibling. The opening comment only says that a counterpart is chosen and that both methods scan in list order; it should say that closeness decides and order breaks ties.

A test should pin the s, a, p list in more than one order and expect p every time, which is the heart of the matter. It should also cover two siblings without their parent, expecting the earlier one, two profiles directly linked to the active one, again expecting the earlier, and the list with the null id in front of a real link. Last, a list of an unlinked d, then n with a null id, then an active unlinked a should give d, where the present condition gives n.

@@ -2,8 +2,9 @@
  * Holds an account's relationship, its profiles and the id of the active profile, and picks
  * profiles from that list. findActiveProfile returns the profile whose id equals activeProfileId.
  * findSeparatedProfile builds on it to choose a counterpart profile when the relationship is
- * SEPARATED. Both scan profiles in list order and return null when nothing fits, and equals,
- * hashCode and toString cover all three fields.
+ * SEPARATED, taking the one most closely linked to the active profile. Both scan profiles in
+ * list order, which settles ties, and return null when nothing fits; equals, hashCode and
+ * toString cover all three fields.
  */
 package com.fenvavia.core.data;
 
@@ -12,6 +13,15 @@
 
 public final class AccountIdentity {
     public static final ProfileGroupFactory Companion = new ProfileGroupFactory();
+
+    // Grades of closeness to the active profile; a lower value is preferred.
+    /** One of the two profiles links to the other. */
+    private static final int LINK_DIRECT = 0;
+    /** Both profiles link to the same third profile. */
+    private static final int LINK_SIBLING = 1;
+    /** Nothing ties the two profiles together. */
+    private static final int LINK_NONE = 2;
+
     public final AccountRelationship relationship;
     public final List profiles;
     public final String activeProfileId;
@@ -46,11 +56,13 @@
     }
 
     /**
-     * Returns null unless relationship is SEPARATED and an active profile exists. It then prefers
-     * the first other profile linked to the active one: either one links to the other, or both
-     * share the same non-null linkedTo. Failing that, it takes the first profile whose id differs
-     * from the active id. Example: A (active, no link), B (no link), C (linkedTo A) yields C from
-     * the first pass; without C it yields B from the fallback; with A alone it yields null.
+     * Returns null unless relationship is SEPARATED and an active profile exists. It then picks
+     * the closest profile whose id differs from the active id. A direct link, where either one
+     * links to the other, comes first; then a sibling, where both share the same non-null
+     * linkedTo; then any remaining profile. List order settles ties within a grade, and a
+     * missing id or linkedTo never counts as a link. Example: S (linkedTo P), A (active,
+     * linkedTo P), P (no link) yields P although S comes first; without P it yields S; with A
+     * alone it yields null.
      */
     public final app.model.U5_2 findSeparatedProfile() {
         AccountRelationship separated = AccountRelationship.SEPARATED;
@@ -63,6 +75,9 @@
         }
         Iterable list = this.profiles;
         String activeId = activeProfile.id;
+        // Closest profile met so far and its grade
+        app.model.U5_2 closest = null;
+        int closestRank = Integer.MAX_VALUE;
         Iterator it = list.iterator();
         while (true) {
             if (!it.hasNext()) {
@@ -70,22 +85,22 @@
             }
             Object next = it.next();
             app.model.U5_2 other = (app.model.U5_2) next;
-            // If they are siblings or linked to each other
-            if (!kotlin.jvm.internal.Intrinsics.areEqual(other.id, activeId) &&
-                (kotlin.jvm.internal.Intrinsics.areEqual(other.linkedTo, activeId) ||
-                 kotlin.jvm.internal.Intrinsics.areEqual(activeProfile.linkedTo, other.id) ||
-                 (other.linkedTo != null && kotlin.jvm.internal.Intrinsics.areEqual(other.linkedTo, activeProfile.linkedTo)))) {
-                return (app.model.U5_2) next;
+            // The active profile is never its own counterpart
+            if (!kotlin.jvm.internal.Intrinsics.areEqual(other.id, activeId)) {
+                int rank = linkRank(activeProfile, other);
+                if (rank == LINK_DIRECT) {
+                    return other;
+                }
+                // Only a strictly closer profile takes over, so the earlier one wins a tie
+                if (rank < closestRank) {
+                    closest = other;
+                    closestRank = rank;
+                }
             }
         }
 
-        // Return the first one that isn't active
-        for (Object obj : list) {
-            if (!kotlin.jvm.internal.Intrinsics.areEqual(((app.model.U5_2) obj).id, activeId)) {
-                return (app.model.U5_2) obj;
-            }
-        }
-        return null;
+        // Still null when every profile carries the active id
+        return closest;
     }
 
     public final boolean equals(Object o) {
@@ -113,4 +128,24 @@
         sb.append(", activeProfileId=");
         return android.support.v4.media.session.a.o(sb, this.activeProfileId, ")");
     }
+
+    /**
+     * Grades how closely other is tied to activeProfile. The linkedTo being compared must be
+     * non-null, so two missing values are not mistaken for a link. Does not check whether both
+     * are the same profile.
+     */
+    private static int linkRank(app.model.U5_2 activeProfile, app.model.U5_2 other) {
+        boolean linksToActive = other.linkedTo != null &&
+            kotlin.jvm.internal.Intrinsics.areEqual(other.linkedTo, activeProfile.id);
+        boolean linkedFromActive = activeProfile.linkedTo != null &&
+            kotlin.jvm.internal.Intrinsics.areEqual(activeProfile.linkedTo, other.id);
+        if (linksToActive || linkedFromActive) {
+            return LINK_DIRECT;
+        }
+        if (other.linkedTo != null &&
+            kotlin.jvm.internal.Intrinsics.areEqual(other.linkedTo, activeProfile.linkedTo)) {
+            return LINK_SIBLING;
+        }
+        return LINK_NONE;
+    }
 }
